The transaction success screen shows the mentor's phone number as plain text only. A payer who wants to contact the mentor has to memorise or retype it. Make the number usable: a tap should open the phone's dialer with the number filled in, without placing the call, and a long press should copy it and show the usual copied message. If the device has no dialer, a tap should copy the number instead. Underline the number so that people notice it can be used. A recipient without a usable phone number must look and behave as it does today.

In onCreate, the activity splits trxSuccessData.recipient on ";" and writes the first part to txt_mentor and the second part to txt_mentor_phone. Those lines only call setText, so the phone number ends up as text and nothing more. The number is probably on this screen so that the payer can reach the mentor, and that is the one thing the screen does not help with. The cause is simply that the value is displayed and then forgotten: it is not kept in a variable, and no listener uses it.

I want two gestures on the number. A tap opens the dialer through Intent.ACTION_DIAL, and a long press copies the number. I choose ACTION_DIAL over ACTION_CALL because it only fills in the number and leaves the decision to call with the user, and because it needs no runtime permission. A separate call button would be more obvious, but it would need a layout change, whereas txt_mentor_phone is already there and already holds the value.

Copying already exists in observeCopy, which builds a ClipData from the Pair in the event and then shows ptpay_text_copied in a Snackbar on btn_selesai. The long press needs exactly the same two steps, so I move them into a private copyText function and let both callers use it. For the view model's copy event the result is the same as now: it.first is still the label, it.second is still the text, and the Snackbar still follows. I declare both parameters as CharSequence?, because ClipData.newPlainText takes character sequences and I do not want the helper to be stricter than the call it wraps.

The copy could also go through the view model's copyToClipboard event. That would need a new method on the view model for a value that this activity has already worked out from the recipient string. The number is purely a display concern here, so handling it in the activity keeps the change small and leaves the view model's interface alone.

The important edge case is a recipient without a phone. For "Penerima", split gives one element, and getOrElse supplies an empty string. A tap must not open an empty dialer, and a long press must not overwrite the clipboard with nothing. A blank check would cover this case, but a recipient such as "Mentor A;-" would still offer a dash as a number. I therefore require at least one digit, and without one setupMentorPhone returns before it changes the view at all.

Take "Mentor A;081200001111" as an example. Under the present lines, txt_mentor shows "Mentor A", txt_mentor_phone shows "081200001111", and the activity attaches no action to that field. Under the new lines, both fields show the same text, the number is underlined, a tap starts ACTION_DIAL with 081200001111, and a long press puts 081200001111 on the clipboard. With "Penerima", the present lines show the whole string as the mentor and an empty phone. The new lines show the same, and they attach no listener and no underline.

Whitespace needs a small decision. For "Mentor A; 0812", the second part is " 0812" with a leading space. I keep passing the untouched value to setText, so what the screen prints does not change, and I trim only the value that goes to the dialer and the clipboard. A pasted number with a stray space in front is an annoyance that costs one call to avoid.

I build the URI with Uri.fromParts and the "tel" scheme instead of joining strings for Uri.parse. A plus sign or inner spaces are possible in a phone value, and so is a "#", which Uri.parse would treat as the start of a fragment. Uri.fromParts encodes the scheme-specific part, so the dialer receives the whole value. Uri and Intent are already imported, and Paint is the only new import that the feature needs.

Some devices, such as tablets without a phone app, have nothing that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. The exception has to be caught, or a tap would crash a screen that is confirming a payment. I would like a useful fallback rather than an error text, and no message about a missing dialer is at hand in these lines. Copying the number fits well: the user still gets something to work with, and the Snackbar says truthfully that text was copied.

The long-click listener has to return true. If it returned false, Android would treat the press as not handled, and lifting the finger would also trigger the click, so the dialer would open on top of the copy message. For the tap I use the onClick helper that the activity already imports, and for the long press I use the platform's setOnLongClickListener, because its return value makes this rule explicit at the place where it matters.

Nothing would tell the user that the number reacts to touch, so I add UNDERLINE_TEXT_FLAG to the view's existing paintFlags. Combining it with "or" preserves whatever flags the view already has. I considered Linkify or the autoLink attribute, which would bring the underline and a dial link together. However, they rely on pattern matching to decide what a phone number is, and they offer neither the copy gesture nor the fallback. The setup runs in onCreate, so it is applied again whenever the activity is recreated.

The confirmation flow starts this activity with intentFor, and it needs no change because the recipient format stays the same. A test should pin down that a recipient with a number produces an ACTION_DIAL intent with a tel URI on a tap. It should also check that a long press fills the clipboard without starting an activity. A third case should use "Penerima" and "Mentor A;-" and confirm that neither gesture does anything. The missing-dialer path deserves its own case, in which startActivity throws and the clipboard then holds the number.

@@ -6,6 +6,9 @@
  * onRequestPermissionsResult replays the action. Save and both shares start a receipt-save
  * deep-link screen for a result, and onActivityResult then reports the save or passes the returned
  * URI to WhatsApp or a share chooser.
+ *
+ * When the recipient carries a mentor phone number, a tap on it opens the dialer and a long press
+ * copies it.
  */
 package id.co.melmeria.user.payment.features.transactionsuccess
 
@@ -15,6 +18,7 @@
 import android.content.ClipData
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -57,6 +61,12 @@
         const val REQCODE_SHAREALL_RECEIPT = 108
         const val REQCODE_SAVE_RECEIPT = 109
 
+        /**
+         * Clip label for a copied mentor phone; it describes the clip and is not part of the
+         * copied text.
+         */
+        private const val MENTOR_PHONE_CLIP_LABEL = "Mentor phone"
+
         const val EXTRA_DATA = "id.co.melmeria.user.payment.Data"
     }
 
@@ -92,9 +102,11 @@
         val split = trxSuccessData.recipient.split(";")
         // For a recipient with no ';', such as "Penerima" from the fallback data, split yields one
         // element, so the mentor field shows the whole string and the phone gets an empty string
-        // from getOrElse.
+        // from getOrElse, which setupMentorPhone leaves without any action.
         txt_mentor?.setText(split[0])
-        txt_mentor_phone.setText(split.getOrElse(1) { "" })
+        val mentorPhone = split.getOrElse(1) { "" }
+        txt_mentor_phone.setText(mentorPhone)
+        setupMentorPhone(mentorPhone)
 
         // Observers are registered after setContentView because every handler that shows a
         // Snackbar anchors it on btn_selesai.
@@ -151,13 +163,7 @@
         viewModel.copyToClipboard.observe(this, Observer {
             // The copy event carries a Pair: the first value becomes the clip label and the second
             // the copied text.
-            clipboardManager.setPrimaryClip(
-                ClipData.newPlainText(
-                    it.first,
-                    it.second
-                )
-            )
-            Snackbar.make(btn_selesai, R.string.ptpay_text_copied, Snackbar.LENGTH_SHORT).show()
+            copyText(it.first, it.second)
         })
     }
 
@@ -292,6 +298,45 @@
             return
         }
         openFileChooser(uri)
+    }
+
+    /**
+     * Lets the user act on the mentor phone: a tap opens the dialer and a long press copies the
+     * number. A value without any digit, including an empty one, stays plain text.
+     */
+    private fun setupMentorPhone(rawPhone: String) {
+        val phone = rawPhone.trim()
+        if (phone.none { it.isDigit() }) return
+
+        // The underline hints that the number reacts to touch
+        txt_mentor_phone.paintFlags = txt_mentor_phone.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        txt_mentor_phone.onClick { dialMentor(phone) }
+        txt_mentor_phone.setOnLongClickListener {
+            copyText(MENTOR_PHONE_CLIP_LABEL, phone)
+            // Consume the press, otherwise releasing it would open the dialer as well
+            true
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to start the call. On a
+     * device without a dialer the number is copied instead.
+     */
+    private fun dialMentor(phone: String) {
+        try {
+            // fromParts encodes characters such as '#', which Uri.parse would take as a fragment
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+        } catch (e: ActivityNotFoundException) {
+            copyText(MENTOR_PHONE_CLIP_LABEL, phone)
+        }
+    }
+
+    /**
+     * Puts text on the clipboard under the given label and confirms it with a message.
+     */
+    private fun copyText(label: CharSequence?, text: CharSequence?) {
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text))
+        Snackbar.make(btn_selesai, R.string.ptpay_text_copied, Snackbar.LENGTH_SHORT).show()
     }
 
     /**
